The range lookup in the syntax handler tests accepts any snippet. One that is absent from the sample still yields a range, and one that occurs twice quietly selects the earlier place. After a sample is edited, a test can therefore check the wrong spot or fail for a misleading reason. Such snippets should be rejected with a message that names the snippet and the problem.

The helper `TextRange.of` turns a snippet into a range by passing the result of `text.indexOf(part)` straight into `TextRange(it, it + part.length)`. Nothing looks at that result. `indexOf` answers -1 for text that is not there, and it never tells whether there is a further match. The comment above the helper even documents the second gap, saying that a snippet occurring twice picks the earlier one. That is a trap in a test file, because the person who edits a sample is rarely thinking about every snippet looked up in it.

Two inputs show the effect. Looking up "int sub" in a text that lacks it gives `TextRange(-1, 6)` today, since the snippet has seven characters. Whatever receives that range then probably fails far from the cause, or finds something unrelated near the start. Looking up "aa" in "aaa" gives `TextRange(0, 2)` with no hint that the snippet also matches at offset 1. With the new behaviour the first call throws an `IllegalArgumentException` saying that the snippet 'int sub' does not occur in the text, and the second throws one that names offsets 0 and 1. A snippet with exactly one match still gets the same start and the same length as before.

I put the check in the helper rather than at each place that calls it. The mistake is made when a snippet is chosen or a sample changes, and the helper is where snippet and text meet, so one check there covers every lookup that goes through it. Keeping the first-match rule and only rejecting absent text would be smaller, but it would leave the quieter failure in place: a wrong but valid range can let a test pass while it examines another declaration. `require` fits because both cases are bad arguments, and it lets the message carry the snippet itself.

The search for a second match starts at `start + 1`, not after the end of the first one, so overlapping matches count as ambiguous as well. Offset 0 has to stay valid, hence the comparison `start >= 0`. An empty snippet in a non-empty text matches at 0 and again at 1, so it is rejected too, which is reasonable for a lookup that should point at something. The sentence about picking the earlier occurrence becomes false and has to be rewritten. Snippets already used by the tests must each occur once in their text; I expect that they do, but it has to be checked.

The helper now has behaviour of its own, so it deserves a test. That test should pin the whole message for an absent snippet, the message with both offsets for a repeated one, and the overlapping case. For the repeated snippet I derive the expected offsets from `indexOf` and `lastIndexOf`, so they follow the sample if text is moved around. `assertThrows` comes from the same JUnit `Assertions` class the file already imports from, so it only needs its own import.

@@ -16,6 +16,7 @@
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -46,9 +47,17 @@
 
   /**
    * The receiver is ignored and only allows the TextRange(0, 0).of(...) call form; the result
-   * covers the first occurrence of part, so a snippet that occurs twice picks the earlier one.
+   * covers the only occurrence of part. A snippet that is missing from the text or occurs more
+   * than once is rejected, so that editing a sample cannot silently move a lookup.
    */
-  private fun TextRange.of(text: String, part: String) = text.indexOf(part).let { TextRange(it, it + part.length) }
+  private fun TextRange.of(text: String, part: String): TextRange {
+    val start = text.indexOf(part)
+    require(start >= 0) { "Snippet '$part' does not occur in the text" }
+    // Searching from start + 1 also finds a repeat that overlaps the first occurrence.
+    val next = text.indexOf(part, start + 1)
+    require(next < 0) { "Snippet '$part' is ambiguous: it occurs at offsets $start and $next" }
+    return TextRange(start, start + part.length)
+  }
 
   /** name of the declaration found at [part], its documentation, and where documentation goes */
   private fun SyntaxHandler.declarationAt(text: String, part: String): Triple<String, List<String>, Int?> {
@@ -99,6 +108,21 @@
   }
 
   @Test
+  fun `a snippet that is missing from the text or occurs twice is rejected`() {
+    val missing = assertThrows(IllegalArgumentException::class.java) { TextRange(0, 0).of(cpp, "int sub") }
+    assertEquals("Snippet 'int sub' does not occur in the text", missing.message)
+    // "return" stands once in add and once in width
+    val repeated = assertThrows(IllegalArgumentException::class.java) { TextRange(0, 0).of(cpp, "return") }
+    assertEquals(
+      "Snippet 'return' is ambiguous: it occurs at offsets ${cpp.indexOf("return")} and ${cpp.lastIndexOf("return")}",
+      repeated.message,
+    )
+    // the two occurrences may overlap
+    val overlapping = assertThrows(IllegalArgumentException::class.java) { TextRange(0, 0).of("aaa", "aa") }
+    assertEquals("Snippet 'aa' is ambiguous: it occurs at offsets 0 and 1", overlapping.message)
+  }
+
+  @Test
   fun `the fix-issue range grows to the largest node under the limit`() {
     // "a + b" on line 2 grows to the declaration statement "int c = a + b;" (14 chars < 20)
     assertEquals(
